The font list is copied when the adapter is built, so fonts that arrive or change later never show up unless the screen builds a whole new adapter. The list shown should be replaceable on the existing adapter, with all rows refreshed, so the tap wiring and current setup are kept.

The constructor copies the caller's list into the final `fonts` field, and the header comment says outright that later changes to the caller's list are not seen. Nothing else touches `fonts` after construction, so `getItemCount` and `getFont` answer from that first snapshot for the adapter's whole life. Both fragments build the adapter from `fonts.fonts` and then attach a selection helper. If that font collection grows later, for example once more fonts are ready, the only way to show them today is to build a second adapter and attach the SelectionSupport again.

I will add a public method on the adapter that takes a new list, clears the internal copy, fills it from the given items and calls `notifyDataSetChanged`. I keep `fonts` final and mutate it rather than swapping the reference. That keeps the copy-on-entry rule, so the caller's list still is not aliased, and the field stays final. Finer notifications such as range inserts would need a diff of old against new, which the adapter cannot do without knowing how FontInfo compares. A full refresh is simple and right for a list this small.

Rebinding matters because `bindFontView` captures `position` in each click listener when the row is bound. `notifyDataSetChanged` rebinds every visible row, so no listener keeps pointing past the new end. The attached SelectionSupport is left in place. Whatever position it last marked probably stays marked, so a caller that shrinks the list may want to select again. `getFont` keeps its fallback. An index at or past the new size gives the first font, and an empty replacement list still makes that fallback throw, as its comment says. The header comment must change, because it would otherwise claim changes can never be seen.

Take an adapter built with 3 fonts whose source later holds 5. Today `getItemCount()` stays 3 and `getFont(4)` returns the first font. After the 5-item list is passed in, `getItemCount()` is 5 and `getFont(4)` returns the fifth. A test should pin down that the count and entries follow the new list. It should also check that changing the passed list afterwards still does not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fonts in a RecyclerView, each row rendering the font's demo sentence in its own
  * typeface and display size. The adapter copies the given list, so later changes to the caller's
- * list are not seen. Tapping a row calls the attached SelectionSupport with fromUser set, which
+ * list are not seen until a list is passed again through setFonts, which replaces the copy and
+ * refreshes every row. Tapping a row calls the attached SelectionSupport with fromUser set, which
  * refreshes the old and new rows and passes the position to its listener. With no SelectionSupport
  * set, taps do nothing.
  */
@@ -80,6 +81,17 @@
         return fonts.size() > position ? fonts.get(position) : fonts.get(0);
     }
 
+    /**
+     * Replaces the shown fonts with a copy of the given list and rebinds every row, so click
+     * listeners pick up the new positions. The attached SelectionSupport is kept as it is.
+     */
+    public void setFonts(List<FontInfo> items) {
+
+        fonts.clear();
+        fonts.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void setSelectionSupport(SelectionSupport selectionSupport) {
         this.selection = selectionSupport;
     }
